The filter test claims to cover sex, age, both areas, occupation, education, emotional state and constellation, but only two of those conditions actually separate anyone. All three users share the same sex, age, areas, occupation and emotional state, so the screen could ignore any of those and the test would still pass. Only the work-area label is checked after the area pickers are confirmed; the hometown label is not. I want each condition proven to leave out a user who misses only that condition, both ends of the age range included. The shared filter setup should not be copied into each test.

The filter test registers three users and gives each the same sex, birth date, hometown district, work district, occupation, education, emotional state and constellation. It then spoils one condition for each of two users: 用户0 gets 白羊座 instead of 天秤座, and 用户1 gets education 2 instead of 4. After the filter screen is filled in and confirmed, it expects one row, 用户2. That proves that constellation and education narrow the list and that everything else lets the remaining user through. It does not prove that sex, age, hometown, work area, occupation or emotional state filter anything. The test's own comment admits this for the areas: all three share one hometown and work district, so the area filters do not separate them.

Concretely, suppose the confirm button dropped the sex choice or the age bounds on the way to the backend. Under the present lines the three users would still come back as 用户2 alone, because 用户0 and 用户1 fall on constellation and education, and the waitFor on a count of 1 would succeed. The name of the test promises more than its assertions check.

The gap is in coverage. What I want is a case in which every condition is the only reason some user is left out. If one user misses only the sex, another only the upper age bound, another only the lower one, and so on, then a condition that is silently dropped lets its user through. The list then holds two rows instead of one, and the wait for a single row fails.

That makes ten users: nine that each miss one condition, and one that meets all of them. I count the conditions as sex, age above the range, age below the range, hometown, work area, occupation, education, emotional state and constellation. Ten is also the most I want to register. The recommended list comes in pages of ten, as the first test shows, and the search list probably pages the same way. So waiting for a count of ten before filtering stays inside the first page, and no load-more step is needed. accounts() formats mobiles with %02d, so 13900000000 through 13900000009 are what "1390000000" + i gives for i up to 9, and byMobile works with the same concatenation the existing loop uses.

Each user's miss has to be something the filter can tell apart from the passing value, judged only from what the existing test establishes. With 女 picked at position 2 of rv_sex, a user with sex 1 passes, so sex 2 is a value that choice does not pick. Age is set through birth. The existing line goes twenty-five years and one day back so the age is 25 on any day. For the misses I use thirty-five years back, which gives 35 or 34 depending on how the backend rounds the birthday, either way above 30. Fifteen years back gives 15 or 14, below 20. I stay away from the exact bounds 20 and 30, because whether they are inclusive is not something these lines settle.

The area pickers confirm on their first entry, 北京市-北京市-东城区, which the passing users carry as 110101. A district code of 310101 for homeQuId on one user, and for quId on another, puts each outside that pick. Occupation 3 is what popup position 3, 教育, matches, so occupation 5 misses it. Education 2 is already known to miss 本科以上 from the existing test. 已婚 misses 单身, and 白羊座 misses 天秤座 as before.

Two tests now need the same passing profile and the same sequence of taps on the filter screen. Copying that block again would mean two twenty-line sequences that must change together whenever the screen does. So I pull the profile into a static qualify(AccountArea.Account) that sets the eight fields. The taps go into a filterFor(FriendTypeSearchAct) that opens the filter screen, picks every condition, confirms both area pickers and presses btn_confirm. filterFor stays an instance method because it calls click, openNext, waitFor and text, which probably come from AppTest. qualify touches only fields, so it can be static like pick and pickInPopup.

The old test keeps its three users, its two spoiled fields and its final expectation of 用户2. Its loop body shrinks to one qualify call, and the block of taps becomes one filterFor call. Its comment about the areas not separating anyone stays true and stays beside the loop. The comment about twenty-five years and one day moves into qualify, and it now points at the range set in filterFor instead of "below".

While the area steps are being moved, I also sharpen them. Today only cb_work_area's text is compared with 北京市-北京市-东城区, although the loop confirms the hometown picker too. Since the new test relies on the hometown pick being 东城区, filterFor also asserts that cb_hometown shows the same label. This adds a check to the old test as well, and it drops none.

The new test walks the same path as the old one. It registers ten users with accounts(10) and qualifies each in a loop. It spoils one field on each of 用户0 to 用户8, opens Main2Act, searches with an empty keyword and waits for ten rows. Then it calls filterFor and waits for one row, which must read 用户9. Take the pre-filter list: ten rows, since the empty keyword matches everyone. After the filter, if every condition is honoured, only 用户9 is left. If the backend ignored the lower age bound, 用户2 would survive as well, the count would settle at 2, and the wait would fail. That is exactly the signal the old test could never give.

Ordering is not asserted beyond the one remaining row, so the newest-first order the other tests rely on does not matter here. Both filter tests still start from search(main, ""), so the search screen and its keyboard action are exercised the same way.

The file's header comment says the search and filter tests share search(). I extend it to mention that the filter tests also share the passing profile and the filter setup, so the description of the helpers stays complete. Nothing outside the test class changes. The backend fields and the ids used are exactly the ones the current test already touches, and no new imports are needed, since the fully qualified java.time.LocalDate calls keep the file's existing style.

@@ -3,7 +3,9 @@
  * the filter screen. accounts() registers numbered users and then signs in as 我, so registration
  * order decides which users are newest. Each test edits account fields straight on the backend
  * before opening Main2Act, then waits for the lists to load. The search and filter tests share
- * search(), which opens the search screen and fires a keyboard search.
+ * search(), which opens the search screen and fires a keyboard search. The filter tests also share
+ * qualify(), which gives a user every value the filter asks for, and filterFor(), which sets every
+ * condition on the filter screen and confirms it.
  */
 package com.jm.qingmishejiao.home;
 
@@ -151,33 +153,27 @@
         row(items, position).findViewById(R.id.btn_item).performClick();
     }
 
-    @Test
-    public void filterUsersBySexAgeAreasOccupationEducationStateAndConstellation() throws Exception {
-        AccountArea accounts = accounts(3);
-        for (int i = 0; i < 3; i++) {
-            AccountArea.Account user = accounts.byMobile("1390000000" + i);
-            user.sex = 1;
-            // Twenty-five years and one day back gives age 25 on any run day, inside the 20 to 30
-            // range set below.
-            user.birth = java.time.LocalDate.now().minusYears(25).minusDays(1).toString();
-            // All three share one hometown and work district, so the area filters do not separate
-            // them.
-            user.homeQuId = 110101;
-            user.quId = 110101;
-            user.occupationId = 3;
-            user.educationId = 4;
-            user.emotionalState = "单身";
-            user.constellation = "天秤座";
-        }
-        // Each of these misses one condition.
-        accounts.byMobile("13900000000").constellation = "白羊座";
-        accounts.byMobile("13900000001").educationId = 2;
-        Main2Act main = open(Main2Act.class);
-        // An empty keyword lists all three users before filtering.
-        FriendTypeSearchAct search = search(main, "");
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        waitFor(() -> count(list) == 3);
-
+    /**
+     * Gives a user every value filterFor() asks for: sex 1 (what 女 picks), age 25, hometown and
+     * work district 110101 (东城区), occupation 3 (教育), education 4, 单身 and 天秤座.
+     */
+    private static void qualify(AccountArea.Account user) {
+        user.sex = 1;
+        // Twenty-five years and one day back gives age 25 on any run day, inside the 20 to 30
+        // range set in filterFor().
+        user.birth = java.time.LocalDate.now().minusYears(25).minusDays(1).toString();
+        user.homeQuId = 110101;
+        user.quId = 110101;
+        user.occupationId = 3;
+        user.educationId = 4;
+        user.emotionalState = "单身";
+        user.constellation = "天秤座";
+    }
+
+    /**
+     * Opens the filter screen from the search screen, sets every condition and confirms it.
+     */
+    private void filterFor(FriendTypeSearchAct search) throws Exception {
         click(search, R.id.ll_title_right);
         FriendSreenAct filter = (FriendSreenAct) openNext(search);
         pick(filter.findViewById(R.id.rv_sex), 2);                 // 女
@@ -197,11 +193,66 @@
             });
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         }
+        // Both pickers confirm their first entry, the district qualify() gives as 110101.
+        assertEquals("北京市-北京市-东城区", text(filter, R.id.cb_hometown));
         assertEquals("北京市-北京市-东城区", text(filter, R.id.cb_work_area));
         click(filter, R.id.btn_confirm);
+    }
+
+    @Test
+    public void filterUsersBySexAgeAreasOccupationEducationStateAndConstellation() throws Exception {
+        AccountArea accounts = accounts(3);
+        for (int i = 0; i < 3; i++) {
+            // All three share one hometown and work district, so the area filters do not separate
+            // them.
+            qualify(accounts.byMobile("1390000000" + i));
+        }
+        // Each of these misses one condition.
+        accounts.byMobile("13900000000").constellation = "白羊座";
+        accounts.byMobile("13900000001").educationId = 2;
+        Main2Act main = open(Main2Act.class);
+        // An empty keyword lists all three users before filtering.
+        FriendTypeSearchAct search = search(main, "");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 3);
+
+        filterFor(search);
 
         // 用户0 fails on constellation and 用户1 on education, leaving only 用户2.
         waitFor(() -> count(list) == 1);
         assertEquals("用户2", rowText(list, 0, R.id.tv_nick));
     }
+
+    @Test
+    public void eachFilterConditionOnItsOwnLeavesOutTheUserWhoMissesIt() throws Exception {
+        // Ten users stay within the first page of the search list.
+        AccountArea accounts = accounts(10);
+        for (int i = 0; i < 10; i++) {
+            qualify(accounts.byMobile("1390000000" + i));
+        }
+        // Each of 用户0 to 用户8 misses exactly one condition; only 用户9 meets them all, so a
+        // condition the filter ignored would let its user through as a second row.
+        accounts.byMobile("13900000000").sex = 2;
+        // Thirty-five years back is past the top of the 20 to 30 range, fifteen below its bottom;
+        // neither lands on a bound.
+        accounts.byMobile("13900000001").birth = java.time.LocalDate.now().minusYears(35).toString();
+        accounts.byMobile("13900000002").birth = java.time.LocalDate.now().minusYears(15).toString();
+        // 310101 lies outside 东城区, the district both area pickers confirm.
+        accounts.byMobile("13900000003").homeQuId = 310101;
+        accounts.byMobile("13900000004").quId = 310101;
+        accounts.byMobile("13900000005").occupationId = 5;
+        accounts.byMobile("13900000006").educationId = 2;
+        accounts.byMobile("13900000007").emotionalState = "已婚";
+        accounts.byMobile("13900000008").constellation = "白羊座";
+        Main2Act main = open(Main2Act.class);
+        // An empty keyword lists all ten users before filtering.
+        FriendTypeSearchAct search = search(main, "");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 10);
+
+        filterFor(search);
+
+        waitFor(() -> count(list) == 1);
+        assertEquals("用户9", rowText(list, 0, R.id.tv_nick));
+    }
 }
